The date rewrite that runs before `@DateConcat` methods silently misses two ordinary parameter shapes. Annotated fields inherited from a superclass are left as they came in, and so are annotated fields on objects passed inside a collection or an object array. The target method then works with raw date text and no error says so. Both cases should get the treatment that a field declared directly on an argument's own class gets today, including failing when the text is not a date. Each object should be handled only once per call, and a collection that contains itself must not hang the call.

Today `initDate` takes the argument array, skips nulls and calls `arg.getClass().getDeclaredFields()` on whatever is left. That call returns only what the runtime class itself declares. The comment above it admits the consequence: annotated fields that come from a superclass are not rewritten. Nothing warns about this, so someone who moves a pair of date fields into a shared base query class loses the rewrite without noticing.

The second gap has the same root. When the argument is a list, the class being scanned is the list implementation, for example `ArrayList`, whose declared fields are its own internals. None of them carries `@DateConcat`, so the loop finishes having done nothing, and the objects in the list are never looked at. An object array is no better, since an array class declares no fields at all.

Take a base class `PageQuery` with an annotated `startDate`, and `OrderQuery extends PageQuery` with an annotated `endDate`. Passing one `OrderQuery` today yields only `endDate` from `getDeclaredFields()`, so `startDate` keeps its raw text. With the superclass walk the scan sees `endDate`, then `startDate`, then whatever `Object` declares, and both annotated fields are parsed and formatted. Passing an `ArrayList` of two `OrderQuery` objects rewrites nothing today; afterwards four fields are rewritten, two on each element.

For inheritance I gather the fields in a small helper, `allFields`, which follows `getSuperclass()` until it is null. `getFields()` looks shorter, but it returns only public members, and bean fields are normally private, so it would lose the ones that work now. The helper starts with the argument's own class, so its fields still come first. If a subclass redeclares a field name, both `Field` objects are returned, which is right because they are separate storage. The loop that handles each field can then stay as it is and simply iterate over a longer list.

For containers I let `initDate` call itself with the elements, through `toArray()` for a `Collection` and directly for an `Object[]`. Nested lists then work without extra code, and null elements fall to the check that already skips null arguments. I deliberately do not skip the field scan after descending: a custom collection class with annotated fields of its own is scanned now and has to remain so. Primitive arrays are not `Object[]` and hold nothing that could be annotated. I leave `Map` arguments closed, because it is less clear whether keys, values or both are meant, and the header comment should say so.

Recursion brings a risk that the flat loop did not have: a list that contains itself would never finish. A set of objects already seen, created once per advised call in `brfore` and passed down, stops that. It has to compare by identity. An ordinary `HashSet` would call `equals` and `hashCode` on the arguments, which would treat two equal but distinct queries as one and leave the second untouched, and whose results can shift once a date field is rewritten. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It also means an object reachable by two routes is rewritten once.

Some calls will behave differently, and that is intended. An inherited or contained field holding text that is not a date was ignored before and now throws before the target method runs, just as a directly declared one does. A null inherited field goes down the same path as a null field on the argument's own class; I expect that to be harmless, but the handling of null by the string conversion should be checked. Elements are mutated in place and the collection itself is not modified, so an unmodifiable list is fine. A `HashSet` whose elements hash on a date field would end up with stale buckets, which is a narrow case I accept.

There is some cost, since every element of a large list gets a reflective scan. For request objects that is probably negligible, so I keep the helper simple.

Tests should pin down an annotated field on a superclass, a list and an array of annotated objects, a list nested in a list, and a list with a null element. Two equal but distinct objects in one list should both be rewritten, which protects the identity comparison. A list that contains itself should return normally, and a plain argument with its own annotated field should come out exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Before any method annotated with @DateConcat runs, scans the fields declared on each non-null
- * argument's class. Every field that also carries @DateConcat is rewritten in place: its text is
+ * Before any method annotated with @DateConcat runs, scans the fields of each non-null argument,
+ * inherited ones included. If an argument is a collection or an object array, its elements are
+ * scanned in the same way, at any depth; the contents of a Map are not.
+ * Every field that also carries @DateConcat is rewritten in place: its text is
  * parsed as a date and formatted with that field annotation's pattern. The method-level annotation
  * only triggers the scan, and its value is not read.
  */
@@ -11,7 +13,14 @@
 import com.garneno.wotu.Conv;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -37,22 +46,29 @@
     @Before("pointcut() && @annotation(dateConcat)")
     public void brfore(JoinPoint point, DateConcat dateConcat) {
         Object[] args = point.getArgs();
-        initDate(args);
+        // Compared by identity: equal but distinct arguments must each be rewritten, and the
+        // hashCode of an argument may change once its date fields are.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        initDate(args, visited);
     }
 
     @SneakyThrows
-    private void initDate(Object[] args) {
+    private void initDate(Object[] args, Set<Object> visited) {
         if (Objects.isNull(args)) {
             return;
         }
         for (Object arg : args) {
-            if (Objects.isNull(arg)) {
+            // An object already seen is skipped, so a collection that contains itself ends here.
+            if (Objects.isNull(arg) || !visited.add(arg)) {
                 continue;
             }
-            // getDeclaredFields returns only the fields of the argument's own class, so annotated
-            // fields inherited from a superclass are not rewritten.
-            Field[] declaredFields = arg.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
+            if (arg instanceof Collection) {
+                initDate(((Collection<?>) arg).toArray(), visited);
+            } else if (arg instanceof Object[]) {
+                initDate((Object[]) arg, visited);
+            }
+            // The container itself is scanned too, as its class may declare annotated fields.
+            for (Field field : allFields(arg.getClass())) {
                 if (Objects.isNull(field)) {
                     continue;
                 }
@@ -73,4 +89,15 @@
         }
     }
 
+    /**
+     * Returns the fields declared on the class and on all its superclasses, own fields first.
+     */
+    private List<Field> allFields(Class<?> argClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = argClass; Objects.nonNull(type); type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
 }
